The maps loader repeats itself. It looks up the current user three times to read the event, session and language, and both failure handlers repeat the same close-dialog-and-report steps. Clean this up so each step is written once and the request, dialog and callback behave exactly as now.

Before posting, `run` calls `UnfoUser.getInstance(owner)` three separate times: once for `getCurrentEvent()`, once for `getSessionId()` and once for `getLangCode()`. It reads as if each value might come from a different user object. It probably always returns the same instance. Holding that instance in one local makes it clear that all three values come from one user. The event id is still read at call time, so the comment about capturing it stays true. Next to this, the empty check uses `maps.size() == 0`. `isEmpty()` says the same thing more directly. The null test still runs first, so a failed lookup still never reaches `isEmpty()`. I update the comment that names the method it guards.

The two `onFailure` overloads from `JsonHttpResponseHandler` differ only in what they pass to `super`. After that, both call `owner.dismissProgressDialog()` and then `callback.notifyError((Exception) throwable)`, in that order. I keep each override's `super` call as it is and move the two shared steps into one private method of the anonymous handler. I don't fold `onSuccess` into it. There the dialog is dismissed after the callback, not before, so sharing the helper would reorder calls that the success path relies on. I also leave the `(Exception)` cast alone. Changing how a non-Exception throwable is reported would change behaviour, and that is not the goal here.

Nothing visible to callers changes. The one call site still passes the client, activity and callback and gets the same notifications. For an event with stored maps and language "en", the form still carries only sessionId and eventId, no dialog opens, and a network failure through either overload still dismisses the dialog and then calls `notifyError`. For language "ru" with no stored maps, `l=ru` is added and the dialog shows, same as before.

A test should cover both failure overloads and check that each dismisses the dialog before `notifyError` runs. It should also check the form contents for "ru" and for another language code.

@@ -29,19 +29,20 @@
      */
     public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, final VoidOperationCallback callback) {
         // The event id is captured now, so the maps are stored under the event they were asked for.
-        final int eventId = UnfoUser.getInstance(owner).getCurrentEvent();
+        UnfoUser user = UnfoUser.getInstance(owner);
+        final int eventId = user.getCurrentEvent();
         // The dialog shows only when no maps are stored for the event (getEventMaps gives null on
         // a database error).
         List<Map> maps = Map.getEventMaps(eventId);
-        // Checking null first keeps size() from being called on a failed lookup.
-        if (maps == null || maps.size() == 0)
+        // Checking null first keeps isEmpty() from being called on a failed lookup.
+        if (maps == null || maps.isEmpty())
             owner.showProgressDialog();
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("sessionId", UnfoUser.getInstance(owner).getSessionId());
+        paramsMap.put("sessionId", user.getSessionId());
         paramsMap.put("eventId", Integer.toString(eventId));
         // Only "ru" adds l=ru; other language codes send nothing.
-        if (UnfoUser.getInstance(owner).getLangCode().equals("ru")) paramsMap.put("l", "ru");
+        if (user.getLangCode().equals("ru")) paramsMap.put("l", "ru");
         RequestParams params = new RequestParams(paramsMap);
 
         asyncHttpClient.post(getAbsoluteUrl("getMaps"), params, new JsonHttpResponseHandler() {
@@ -69,14 +70,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                owner.dismissProgressDialog();
                 // Failures leave the maps stored for the event as they were.
-                callback.notifyError((Exception) throwable);
+                reportFailure(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(throwable);
+            }
+
+            private void reportFailure(Throwable throwable) {
                 owner.dismissProgressDialog();
                 callback.notifyError((Exception) throwable);
             }
